Code that listens for a local broadcast has no way to stop listening. When the context is a lifecycle owner, or when a fragment is used, the receiver goes away only on destroy. With any other context, such as a service or the application, it stays registered for the life of the process and its callback keeps firing.

Callers should be able to end a single subscription whenever they choose, from a context or a fragment, safely even if it has already ended. Automatic cleanup on destroy must keep working, and existing calls that ignore the result should behave as today.

Both `onLocalBroadcastReceive` functions build a `BroadcastReceiver` as a local variable, register it with `LocalBroadcastManager` and return `Unit`. The only other reference to that receiver is inside a `DefaultLifecycleObserver` that unregisters it in `onDestroy`. Once the function returns, the caller holds nothing that identifies the registration, so the caller cannot undo it. That is the cause of the gap: `LocalBroadcastManager` supports unregistering, but these helpers hide the one object it needs.

The gap is worst in the `Context` version. The observer is added only when `this is LifecycleOwner`. For a plain service or the application context that branch is skipped, and the existing comment admits that the receiver then stays registered for the life of the `LocalBroadcastManager`. The callback and everything it captures stay reachable for just as long. If a component registers every time it starts work, each registration adds another live callback, and one broadcast then runs all of them.

Lifecycle owners have a milder form of the same problem. An activity that only cares about a result while some step is pending must keep its receiver until `onDestroy` and ignore later broadcasts with a flag of its own. The fragment version has the same limit, because its observer follows the fragment's own lifecycle.

The fix is to return an object that represents the registration and has an `unregister()` function. I call it `LocalBroadcastRegistration`. It owns the receiver and the lifecycle observer, performs the registration when it is constructed, and can undo both parts. The two public functions then only decide which `LocalBroadcastManager` and which `LifecycleOwner` to pass in.

I could return the raw `BroadcastReceiver` instead, but then every caller has to fetch the `LocalBroadcastManager` and call `unregisterReceiver` itself. The lifecycle observer would also stay attached, still holding the receiver and its callback until destroy. A separate function that unregisters by action name is no better, because it needs a global table of receivers and cannot tell two subscribers to the same action apart. A handle per registration avoids both problems.

Putting the logic in the class also removes a duplication that matters here. The receiver and observer are written out twice today, with the same fallback to an empty `Bundle` and the same log message. Supporting early unregistering in both copies would mean keeping the observer and the receiver in step in two places. With one class, the `Context` function passes `this as? LifecycleOwner`, which is null for a plain service, and the `Fragment` function passes itself. A null owner simply means that no observer is added.

Take the application context listening for the action `"LOGOUT"`, assuming the application class is not a lifecycle owner. Under the present code the call returns `Unit`, no observer exists, and every later `"LOGOUT"` broadcast reaches the callback until the process ends. Under the new code the call returns a registration whose `lifecycleOwner` is null. Broadcasts reach the callback in the same way until `unregister()` is called. That call skips the lifecycle step and removes the receiver from the manager, so a `"LOGOUT"` sent afterwards does not run the callback.

Now take a fragment listening for `"REFRESH"`. Today its `onDestroy` logs the action and the fragment and then unregisters the receiver. If the caller ignores the new return value, exactly that still happens, because the observer in the class logs the same text with `lifecycleOwner`, which is the fragment, and makes the same `unregisterReceiver` call. If the caller unregisters early, the observer is removed first, so the later destroy neither logs nor touches the manager for this registration. That seems right to me, because at that point nothing is left to clean up.

Calling `unregister()` twice, or after the owner is destroyed, has to be harmless, since a caller often cannot know which came first. `removeObserver` ignores an observer that is not attached, and `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not know. I therefore need no state flag in the class. The lifecycle calls belong on the main thread, so the documentation of `unregister()` should say so for registrations tied to a lifecycle. `addObserver` already carries the same expectation today.

The order of setup stays as it is: the observer is added before the receiver is registered, in both functions. The fragment version still resolves `requireContext()` before anything is attached, so a detached fragment fails before it leaves an observer behind. The registration keeps a reference to its owner, as the present observers do. A caller that stores the object somewhere longer-lived than the owner would keep the owner in memory, so it should be held by the component that registered it.

For callers the visible change is the return type. A call written as a statement compiles unchanged, and so does a call at the end of a lambda that is expected to return `Unit`. One form that could break is an expression-bodied override whose parent declares `Unit`, because its inferred type would change. That is probably rare for a helper like this, but it still has to be checked across the program. The comment in the `Context` function about the receiver living as long as the manager also becomes wrong, so it has to name the new way out.

Tests should pin down both ways a subscription can end. With a context that is not a lifecycle owner, send a broadcast and expect one callback, then call `unregister()`, send again and expect no second callback. With a lifecycle owner, destroy it without calling `unregister()` and expect no further callbacks, then call `unregister()` afterwards and expect no exception. Two registrations for the same action should be independent, so that ending one leaves the other receiving. A broadcast without extras should still deliver an empty `Bundle`. `sendBroadcastSync` on the manager keeps these tests free of waiting.

@@ -11,6 +11,48 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
+
+/**
+ * LocalBroadcast的注册句柄, 创建时即开始注册.
+ *
+ * Receiving ends when the lifecycleOwner is destroyed or when [unregister] is called.
+ */
+class LocalBroadcastRegistration internal constructor(
+    private val manager: LocalBroadcastManager,
+    private val lifecycleOwner: LifecycleOwner?,
+    action: String,
+    callback: (extras: Bundle) -> Unit
+) {
+    // 事件接收者
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A missing intent or extras becomes an empty Bundle, so callbacks never receive null.
+            callback(intent?.extras ?: bundleOf())
+        }
+    }
+
+    private val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            Timber.d("UnregisterReceiver -> action: $action, receiver: $lifecycleOwner")
+            manager.unregisterReceiver(receiver)
+        }
+    }
+
+    init {
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+        manager.registerReceiver(receiver, IntentFilter(action))
+    }
+
+    /**
+     * 提前解除注册, 可重复调用.
+     *
+     * Call it on the main thread when the registration is tied to a lifecycle.
+     */
+    fun unregister() {
+        lifecycleOwner?.lifecycle?.removeObserver(observer)
+        manager.unregisterReceiver(receiver)
+    }
+}
 
 /**
  * 发送LocalBroadcast.
@@ -52,40 +94,21 @@
  * @param onReceive Function1<@ParameterName(name = "extras") Bundle, Unit>
  * @see LocalBroadcastManager.registerReceiver
  * @see LocalBroadcastManager.unregisterReceiver
+ * @return LocalBroadcastRegistration 可用于提前解除注册
  */
 fun Context.onLocalBroadcastReceive(
     action: String,
     onReceive: (extras: Bundle) -> Unit
-) {
-    // 事件接收者
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing intent or extras becomes an empty Bundle, so callbacks never receive null.
-            onReceive(intent?.extras ?: bundleOf())
-        }
-    }
+): LocalBroadcastRegistration {
     // 若上下文为生命周期所有者则监听生命周期以在生命周期被销毁时自动解除注册
-    if (this is LifecycleOwner) {
-        // A LifecycleOwner context unregisters on destroy; any other context keeps the receiver
-        // registered for the life of the LocalBroadcastManager.
-        this.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    Timber.d("UnregisterReceiver -> action: $action, receiver: ${this@onLocalBroadcastReceive}")
-                    // 仅在生命周期销毁时自动解除
-                    LocalBroadcastManager.getInstance(this@onLocalBroadcastReceive)
-                        .unregisterReceiver(receiver)
-                }
-            }
-        )
-    }
-    // 开始注册
-    LocalBroadcastManager
-        .getInstance(this)
-        .registerReceiver(
-            receiver,
-            IntentFilter(action)
-        )
+    // A LifecycleOwner context unregisters on destroy; any other context keeps the receiver
+    // registered until unregister is called on the returned registration.
+    return LocalBroadcastRegistration(
+        LocalBroadcastManager.getInstance(this),
+        this as? LifecycleOwner,
+        action,
+        onReceive
+    )
 }
 
 /**
@@ -96,25 +119,13 @@
  * @param onReceive Function1<@ParameterName(name = "extras") Bundle, Unit>
  * @see LocalBroadcastManager.registerReceiver
  * @see LocalBroadcastManager.unregisterReceiver
+ * @return LocalBroadcastRegistration 可用于提前解除注册
  */
 fun Fragment.onLocalBroadcastReceive(
     action: String,
     onReceive: (extras: Bundle) -> Unit
-) {
+): LocalBroadcastRegistration {
     // Automatic unregistering follows the Fragment's own lifecycle rather than the host context.
     val manager = LocalBroadcastManager.getInstance(requireContext())
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            onReceive(intent?.extras ?: bundleOf())
-        }
-    }
-    lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                Timber.d("UnregisterReceiver -> action: $action, receiver: ${this@onLocalBroadcastReceive}")
-                manager.unregisterReceiver(receiver)
-            }
-        }
-    )
-    manager.registerReceiver(receiver, IntentFilter(action))
+    return LocalBroadcastRegistration(manager, this, action, onReceive)
 }
